The itemized bill spreadsheet stores every figure as text. Covers, total amounts, quantities, unit prices and item totals all go in as strings, so the sheet cannot sum, sort or filter them, and nothing in it says what a period's visits add up to. Staff who open the file have to retype or convert numbers before they can reconcile anything. Numeric columns should hold real numbers. The end of the report should show totals for each currency: the number of visits, their covers and their total amount. Amounts in different currencies must never be added together.

Today generateXLSReport turns every visit into string arrays before it touches the workbook. The summary row is built from actualArrivalDate, guestName, tables, actualCovers, the joined invoice numbers, currency, paymentMethod and totalAmount. Each item row carries the item's name, quantity, unit price and total price in cells 8 to 11. The writing loop then calls cell.setCellValue(value) with those strings, so every cell in the sheet is a text cell, including "4" covers or "30.00" of total amount. A spreadsheet user sees the digits but cannot use SUM on them, and sorting treats them alphabetically.

The report also stops at the last visit's separator row. Once the rows are flattened, the information needed for a closing summary is gone: there is only a list of String arrays and the EMPTY_ROW markers. Any totals therefore have to be gathered while the visits are still being walked, not reconstructed later from the rows.

I treat this as two halves of one feature: numeric cells, and a per-currency totals band at the bottom. I keep them together because a totals band written as text would have the same weakness as the data above it. If I added only numeric cells, users could sum the columns themselves, but the Total Amount column mixes currencies. One visit can be in one currency and the next in another, since currency comes from the checks. A plain SUM over the column would give a meaningless figure. So the report itself should group by currency, and that grouping needs the Java side.

For the numeric cells I keep the string arrays as they are. The separator detection by line.length == 1, the alternating row_ styles and the row layout all depend on them, and the test helper only calls generateXLSReport, so the internal representation is free to stay. The conversion happens at write time. A small set of column indexes, 3, 7, 9, 10 and 11, marks Covers, Total Amount, Quantity, Unit Price and Total Price. For those columns the value is parsed into a BigDecimal and written with setCellValue(double). I parse with BigDecimal rather than Double.parseDouble because it accepts the plain decimal text that getTotalPrice(), getUnitPrice() and similar probably produce through toString. It also accepts exponent forms and rejects anything else cleanly. Whatever their concrete types are, their toString output is what the sheet shows today, so parsing that same text keeps the values identical.

Blank or non-numeric text must stay text. Item rows deliberately leave cells 0 to 7 as "", so cells 3 and 7 of an item row are empty strings that must not become zeros. A parse helper that returns null for blank or unparsable input covers that, and the writing loop falls back to the current setCellValue(value) call whenever it gets null. Columns outside the numeric set never go through parsing. Tables, for example, may be "-" or a resource name and must stay as written, and the guest name and invoice numbers likewise. The column check has to use the index before cellIndex++ runs, because the existing loop increments inside createCell.

For the totals I keep a LinkedHashMap from currency to a small running-sum holder. It is created before the visit loop and updated right after each visit's rows are queued. At that point currency already holds the last check's value, exactly what the summary row shows, so each visit is counted under the currency the reader sees beside it. A visit without checks keeps currency as "", and a check could probably return null for its currency. I normalise null to "" so that both land in one blank-currency group instead of producing two unlabeled rows. The LinkedHashMap keeps currencies in first-seen order, which matches the order of the report and keeps the output stable between runs.

The holder counts visits and adds covers and amount as BigDecimal, so many cent amounts do not pick up floating-point drift. Only the final value is turned into a double for the cell. It reuses the same parse helper on actualCovers and totalAmount. If either does not parse, the visit still counts, but that figure adds nothing rather than aborting the whole report. actualCovers is already "0" when covers are missing, so in practice covers always parse.

Each currency gets one row, written straight after the data at the current rowNumber. The last data row is always a separator, so the band is visually detached from the final visit. The row fills cells 0 to 7 in the "header" style that the header row already uses, so it reads as a footer rather than another data row. Cell 0 says "Total" or "Total EUR", cell 1 gives "1 visit" or "N visits", cell 3 holds the covers sum, cell 5 repeats the currency under its header, and cell 7 holds the amount sum. These line up with the Covers, Currency and Total Amount headers. The item columns are left out of the band because item totals add up to the visit amount anyway. The autoSizeColumn pass runs after the band, so the new labels are sized too.

An empty visit list must behave as before. The map stays empty, no totals rows are written, and the sheet still has only the title and header rows. The existing test that builds the report from an empty list therefore sees no difference apart from what it already saw.

Here is an example. Take a single visit with 4 covers, total price 30.00, one check in EUR, and one item of quantity 2 at 15.00, totalling 30.00. Today row 3 holds the text "4" in column 3 and "30.00" in column 7, and row 4 holds "2", "15.00" and "30.00" as text in columns 9 to 11. After the change the same cells hold the numbers 4, 30, 2, 15 and 30. Row 5 stays the styled separator, and row 6 reads "Total EUR", "1 visit", 4 under Covers, "EUR" under Currency and 30 under Total Amount. One thing to note: the stored number no longer carries the "30.00" formatting. The row styles probably have no number format, so the cell shows "30". The value is exact, and a format can be added to the styles later if needed.

Now add a second visit in USD with 2 covers and 12.5 total. Today nothing at the bottom relates the two. After the change two totals rows follow the data: "Total EUR" with 1 visit, 4 covers and 30, then "Total USD" with 1 visit, 2 covers and 12.5. The two amounts are never summed together. A third visit with no checks would add a row labelled just "Total" with a blank currency.

The comments need to follow. The class comment describes generateXLSReport as writing string arrays from row 3, and it should now mention the numeric conversion and the closing band. The comment inside the writing loop about style alternation stays true, because style selection does not change.

A test should check several things. Cells in the numeric columns of summary and item rows have a numeric cell type with the expected values. Blank cells 3 and 7 of item rows and the "-" in Tables stay text. One totals row appears per currency in first-seen order, with the right visit count and sums. A visit without checks falls under the plain "Total" row. The empty-list report gains no extra rows.

@@ -4,7 +4,9 @@
  * summary row, one 12-cell row per check item with its first eight cells blank, and the one-cell
  * EMPTY_ROW marker as a separator. It then writes a title row carrying the place name and a header
  * row at index 1, and writes the arrays from row 3, drawing a fully styled blank row wherever it
- * meets the marker.
+ * meets the marker. Covers, amounts, quantities and prices are written as numeric cells when their
+ * text parses as a number. After the data comes one totals row per currency with the number of
+ * visits, their covers and their total amount, so amounts of different currencies are never mixed.
  */
 package com.ro.lib.visit.event.reports;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,16 @@
      * 8-cell summary rows nor the 12-cell item rows have.
      */
     private static final String[] EMPTY_ROW = {""};
+    /**
+     * Columns whose values are written as numbers rather than text when they parse: Covers, Total
+     * Amount, Quantity, Unit Price and Total Price.
+     */
+    private static final int[] NUMERIC_COLUMNS = {3, 7, 9, 10, 11};
 
     @Override
     public void generateXLSReport() {
         List<String[]> rows = new ArrayList<String[]>();
+        Map<String, CurrencyTotals> totalsByCurrency = new LinkedHashMap<>();
 
         for (VisitEntity visit : getVisits()) {
             // The visit's actual arrival is formatted as a day string with no time of day.
@@ -113,6 +123,16 @@
             // block.
             rows.addAll(checkItemsDetails);
             rows.add(EMPTY_ROW);
+
+            // Visits are totalled under the currency shown on their summary row, in first-seen
+            // order; a visit without checks, or without a currency, counts under the blank one.
+            String currencyKey = currency == null ? "" : currency;
+            CurrencyTotals totals = totalsByCurrency.get(currencyKey);
+            if (totals == null) {
+                totals = new CurrencyTotals();
+                totalsByCurrency.put(currencyKey, totals);
+            }
+            totals.add(parseNumber(actualCovers), parseNumber(totalAmount));
         }
 
         // Creation du fichier
@@ -147,13 +167,26 @@
             int cellIndex = 0;
 
             for (String value : line) {
+                boolean numeric = isNumericColumn(cellIndex);
                 Cell cell = row.createCell(cellIndex++);
                 // rowNumber was already advanced, so the style alternates by the following index;
                 // summary, item and separator rows all take part in the alternation, except that
                 // separators always use row_0.
                 cell.setCellStyle(styles.get("row_" + rowNumber % 2));
-                cell.setCellValue(value);
-            }
+                // Numeric columns hold numbers so the sheet can sum and sort them; blank or
+                // non-numeric text, such as the blank leading cells of item rows, stays text.
+                BigDecimal number = numeric ? parseNumber(value) : null;
+                if (number != null) {
+                    cell.setCellValue(number.doubleValue());
+                } else {
+                    cell.setCellValue(value);
+                }
+            }
+        }
+
+        // Currency totals, right after the last separator; none when there are no visits
+        for (Map.Entry<String, CurrencyTotals> entry : totalsByCurrency.entrySet()) {
+            createTotalsRow(sheet1.createRow(rowNumber++), entry.getKey(), entry.getValue(), styles);
         }
 
         // Resize columns
@@ -181,6 +214,45 @@
 
     }
 
+    private static boolean isNumericColumn(int column) {
+        for (int numericColumn : NUMERIC_COLUMNS) {
+            if (numericColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a cell text as a number, or returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void createTotalsRow(Row row, String currency, CurrencyTotals totals, Map<String, CellStyle> styles) {
+        // Fills the eight summary columns in the header style, then puts the label, the visit
+        // count, the covers, the currency and the amount under their matching headers.
+        CellStyle style = styles.get("header");
+        for (int i = 0; i <= 7; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellStyle(style);
+            cell.setCellValue("");
+        }
+        row.getCell(0).setCellValue(currency.isEmpty() ? "Total" : "Total " + currency);
+        row.getCell(1).setCellValue(totals.visits + (totals.visits == 1 ? " visit" : " visits"));
+        row.getCell(3).setCellValue(totals.covers.doubleValue());
+        row.getCell(5).setCellValue(currency);
+        row.getCell(7).setCellValue(totals.amount.doubleValue());
+    }
+
     @Override
     public String getXLSFilename() {
         return "Reserveout-itemizedBill";
@@ -205,4 +277,22 @@
         sheet1.addMergedRegion(new CellRangeAddress(0, 0, 3, 10));
     }
 
+    /**
+     * Running sums for the visits of one currency; a figure that does not parse adds nothing, but
+     * the visit is still counted.
+     */
+    private static class CurrencyTotals {
+        private int visits;
+        private BigDecimal covers = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal visitCovers, BigDecimal visitAmount) {
+            visits++;
+            if (visitCovers != null)
+                covers = covers.add(visitCovers);
+            if (visitAmount != null)
+                amount = amount.add(visitAmount);
+        }
+    }
+
 }
